Every tap on the account history arrow in the login dialog rebuilds the whole account drop-down from scratch: a new message handler, a freshly inflated list layout, a new list adapter and a new popup window. The dialog has already built all of these once when it opened. Users often open and close this list several times while picking an account, so each tap repeats layout inflation and object creation for no benefit. The drop-down should be built once and reused. Each tap should still show the current saved accounts, start at the top, and match the width of the account field.

Right now `initWidget` runs once from `subOnCreate` and again on every `et_history` click from `onClick`. Each run does four things. It creates a new `Handler` wrapping a new `AccountCallBack`. It reads `etAccount.getWidth()`. It then calls `initPopupWindow`, which reloads `datas` through `initDatas`, inflates `my_ly_options`, looks up and configures the `ListView`, builds a new `OptionsAdapter`, and constructs and configures a new `PopupWindow`. Only the database reload and the width actually need refreshing per click. Everything else is identical from one click to the next. Inflation and popup construction are the expensive parts, and they sit on the one path the user exercises repeatedly.

My plan is to keep the objects and refresh only what changes. The `Handler` is created only while `handler` is still null. The first call still goes through `initPopupWindow` unchanged. Later calls go to a small private `refreshPopupWindow`. It calls `initDatas`, tells `optionsAdapter` the data changed, scrolls `listView` back to position 0, and applies the newly read `pwidth` with `selectPopupWindow.setWidth`. Whether the popup exists is tested with `selectPopupWindow == null`, since that field is set as the last structural step of `initPopupWindow`.

This works only because `initDatas` refills the same `ArrayList` in place. It calls `datas.clear()` and adds rows, and never assigns a new list. The adapter was built on that list, and it very probably keeps the reference rather than copying it. The delete branch of `AccountCallBack` already relies on that: it removes from `datas` and then only calls `notifyDataSetChanged`. So a notify after the reload is enough to show fresh rows. I'm updating the comment on `initDatas` to say the in-place refill is required, not merely a way to avoid duplicates.

I also considered keeping the popup but still inflating a new list each time, or swapping adapters with `setAdapter`. Both still allocate on every click and gain nothing. Keeping the single `Handler` is also cleaner than before. In the present code, every earlier adapter still holds its own handler, and each of those handlers has its own callback. With one handler and one adapter, selection and deletion messages always reach the one live callback. The comment in `initWidget` that talks about "a new Handler and a new popup are built on each call" has to be rewritten to match. The `onClick` comment that says the list and popup are rebuilt also has to change.

There are two visible differences I want to avoid. The first is scroll position. A freshly inflated list always opened at its first row, but a reused one would reopen wherever the user left it. `listView.setSelection(0)` restores the old behaviour. The second is width. `pwidth` can be 0 during `subOnCreate`, before layout. Previously the first history click fixed that by building a new popup at the real width. Now `setWidth(pwidth)` does the same. `setWidth` takes effect the next time the popup is shown. That is fine here because `popupWindowShowing` calls `showAsDropDown` right after `initWidget`. The popup is focusable and outside-touchable, so it is not showing at the moment the arrow is tapped.

Here is a concrete case. The dialog opens, and the user taps the arrow three times and dismisses the list each time. Under the present lines that is four inflations of `my_ly_options`, four adapters, four handlers and four `PopupWindow` instances. Under the new lines it is one of each, plus four `queryList` reloads. Those reloads are kept on purpose, so that accounts saved elsewhere since the dialog opened still appear. Now suppose the database holds rows [A, B, C] when the dialog opens, and a row D is saved before the next tap. The old code showed [D, C, B, A] in a new adapter. The new code clears the shared list, refills it as [D, C, B, A], and notifies the existing adapter, so the same rows appear.

Deletion keeps working the same way. Case 2 removes from `datas` and then notifies. If the list becomes empty, `popDismiss` closes the popup. The next tap reloads from the database into the same adapter, so an emptied list reopens with whatever is stored. `onDismiss` stays attached to the single popup, so the arrow still flips back to `my_down` every time.

A test should open the login dialog, tap `et_history` twice, and assert that the displayed popup and list adapter are the same instances both times. It should also save an extra account between taps and check that the row appears at position 0. Finally, it should scroll the list, dismiss it, tap again, and confirm the first visible position is 0.

@@ -225,11 +225,18 @@
      */
     private void initWidget(Context context) {
 
-        // A new Handler and a new popup are built on each call, so the latest adapter always posts
-        // to a current callback.
-        handler = new Handler(new AccountCallBack());
+        // The Handler, the inflated list and the popup are built only on the first call. Later
+        // calls, one per et_history click, reload datas into the same adapter and resize the popup
+        // to the current account width, so the adapter keeps posting to the one callback.
+        if (handler == null) {
+            handler = new Handler(new AccountCallBack());
+        }
         pwidth = etAccount.getWidth();
-        initPopupWindow(context);
+        if (selectPopupWindow == null) {
+            initPopupWindow(context);
+        } else {
+            refreshPopupWindow();
+        }
     }
 
     @Override
@@ -280,6 +287,18 @@
 
         selectPopupWindow.setOnDismissListener(this);
         selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Reuses the popup built by initPopupWindow: reloads datas in place, refreshes the existing
+     * adapter and applies the latest pwidth, which takes effect on the next showAsDropDown.
+     */
+    private void refreshPopupWindow() {
+        initDatas();
+        optionsAdapter.notifyDataSetChanged();
+        // A newly inflated list used to open at its first row, so the reused one is scrolled back.
+        listView.setSelection(0);
+        selectPopupWindow.setWidth(pwidth);
     }
 
     /**
@@ -335,7 +354,8 @@
 
     /**
      * Rebuilds datas from the database each time, so repeated initWidget calls do not add
-     * duplicate rows.
+     * duplicate rows. The same list is cleared and refilled in place, because optionsAdapter is
+     * built on it and is reused across clicks.
      */
     private void initDatas() {
         /*设置adapter中的数据*/
@@ -383,8 +403,8 @@
             dismiss();
         }
 
-        // Rebuilds the list and popup from the database before showing it, so rows saved since
-        // creation also appear.
+        // Reloads the list from the database before showing it, so rows saved since creation also
+        // appear. The popup and its adapter are reused rather than rebuilt.
         if (id == ResourceUtil.getId(mContext, "et_history")) {
             initWidget(mContext);
             popupWindowShowing();
